The screen has two ways to leave it: the title-bar back control and the hardware Back key. Each one repeats the same two steps, finishing the screen and then playing the fade-out exit animation. Back-key handling also wraps a single key check in a switch statement. The two exits should share one definition of "close with the exit animation" so they cannot drift apart. Behaviour should stay exactly the same.

Today the `rl_back` case in `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.exitalpha)`. The `onKeyDown` override repeats the same pair of calls inside a `switch (keyCode)` that has a single `KEYCODE_BACK` case, with a nested `ACTION_DOWN` check and a `break` that falls through to `super.onKeyDown`. So the exit sequence lives in two places, and nothing ties them together. If someone later changes the animation or adds a step before closing, such as hiding the keyboard, it would be easy to update one path and not the other. The one-case switch also makes the key handling harder to read than it needs to be.

I will pull the two calls into one private method, `finishWithExitAnim`, and call it from both exits. I will also collapse the one-case switch into a single `if` that tests `keyCode == KeyEvent.KEYCODE_BACK` and `event.getAction() == KeyEvent.ACTION_DOWN` together. That condition is the same as the nested form: the method returns true only when both hold, and every other combination reaches `return super.onKeyDown(keyCode, event)` as it does now.

I am deliberately not routing the success path in `onResponse` through the new helper. That path calls a bare `finish()` with no exit animation, and adding the animation there would change what the user sees after a successful post. The task is a pure refactor, so that branch stays as it is. I also considered overriding `onBackPressed` instead of `onKeyDown`. I rejected it because it changes how and when the key is consumed, which a refactor should not do. The existing comment in `onKeyDown` still describes the behaviour correctly, so I keep it above the new `if`.

Here are the inputs checked against the old and new lines. Back with `ACTION_DOWN`: before, the switch hits `KEYCODE_BACK`, the inner check passes, the screen finishes with `exitalpha`, and the method returns true. After, the combined condition holds and the helper does the same, and the method returns true. Back with `ACTION_UP`: before, the inner check fails, the `break` leaves the switch, and the superclass result is returned. After, the condition is false and the superclass result is returned. A key such as `KEYCODE_MENU` reaches the superclass both times. Tapping `rl_back` still finishes and applies `overridePendingTransition(0, R.anim.exitalpha)`, only now through the helper.

No names that other code relies on change. `AddSoupActivity` is still launched from the toxic soup fragment with a plain intent, and it is still built in a Robolectric test. The helper is private and `onKeyDown` keeps its signature. A useful test would start the activity and dispatch a Back key-down event. It should assert that the activity is finishing, that `onKeyDown` returned true, and that the shadow's pending exit transition is `R.anim.exitalpha`. A second case should click `rl_back` and expect the same finishing state and the same exit animation, which pins both paths to the shared behaviour.

@@ -87,8 +87,7 @@
         switch (view.getId()) {
             //返回
             case R.id.rl_back:
-                finish();
-                overridePendingTransition(0, R.anim.exitalpha);
+                finishWithExitAnim();
                 break;
 
             //发表
@@ -146,19 +145,20 @@
         });
     } //发布文字end
 
+    //返回：关闭页面并播放退出动画
+    private void finishWithExitAnim() {
+        finish();
+        overridePendingTransition(0, R.anim.exitalpha);
+    }
+
     //按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // On ACTION_DOWN, Back finishes with the exit animation and returns true to
-                // consume the key; everything else falls through to the superclass.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finish();
-                    overridePendingTransition(0, R.anim.exitalpha);
-                    return true;
-                }
-                break;
+        // On ACTION_DOWN, Back finishes with the exit animation and returns true to
+        // consume the key; everything else falls through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishWithExitAnim();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
